The host example always drives every adapter, the Unity plug-in and the email bridge in one fixed run. Anyone who wants to look at one network must read through every other network's log output, and because each class is loaded by name, one missing adapter ends the run before the later ones are reached. The run should accept an optional `hostExample.only` system property: a comma-separated list of name parts that limits which steps run, with each step left out reported as skipped. Without the property, the run should behave exactly as it does now.

The test method runs a fixed sequence. Three Pokkt adapters go through the banner, interstitial and rewarded-video drivers. Four Zapr adapters follow through the same drivers. Then the Unity interstitial plug-in runs, and last, accounts are seeded and the email bridge is queried. Each driver calls `create(className)`, which resolves the class with `Class.forName` and calls its no-argument constructor. The `create` javadoc already says the weak spot: a missing class or constructor throws and ends `run()` before the later adapters are reached. `ShadowLog.stream` is set to standard out, so every SDK's log lines are mixed into the printout. The printout is the whole point of the class, since it asserts nothing.

That makes the example awkward for the two things a person most often wants from it. One is to watch a single network's lifecycle without the other network's noise. The other is to get past an adapter that does not load so the rest can still be seen. The only control today is editing the method body.

I want a run-time selection. A system property named `hostExample.only` holds comma-separated name parts. A step runs when its name contains one of the parts, compared case-insensitively. When the property is unset or holds only blanks and commas, every step runs. The documented command `mvn -q test -Dtest=HostExample` already passes properties on the Maven command line. Surefire probably forwards user properties like this one into the forked test JVM, so `-DhostExample.only=pokkt` should need no build changes. That still has to be checked against the project's surefire setup.

The names to match are the ones the printout already uses. For the seven adapters that is the class-name string handed to the driver. For the plug-in it is `ZaprInterstitialPlugin`, and for the bridge it is `Bridge.getEmails`, the same prefixes as their existing `println` lines. So what a user sees in the output is exactly what they can filter on. Substring matching on full class names also gives useful groups for free. Lower-cased, "pokkt" matches the three `com.mopub.mobileads.PokktMoPubCustom…` classes. "zapr" matches the four `com.zalteza.zapr.mediation.mopub…` adapters and `ZaprInterstitialPlugin`. "Banner" matches both banner adapters. I lower-case with `Locale.ROOT`, so the match does not depend on the default locale.

I considered other ways to solve the stopping problem. One is to catch exceptions per adapter and keep going. That changes what happens on failure: today an exception fails the test, and swallowing it would hide a real loading problem. The task does not ask for that. A filter leaves error behaviour alone and still lets someone step around a bad class. Another option is a separate test method per network, but that duplicates the extras maps and the single shared activity the class comment relies on. The property keeps one method and one activity.

Where the check goes matters. In each driver it has to come before `create`. A skipped class name is then never passed to `Class.forName`, and a missing class can be skipped instead of ending the run. In `rewardedVideo` the check also goes before `MoPubRewardedVideoManager.EVENTS.clear()`. A skipped video step then does not touch the shared static list at all. That list is cleared at the start of each rewarded run anyway, so nothing earlier depends on it staying untouched.

I want skipped steps to stay visible rather than vanish. A small helper prints `name -> skipped` and returns true, and each guard returns early or wraps its block when the helper says so. The printout then still has one line per step in the same order, which makes it clear that the filter, not a silent failure, removed a result. A separate `selected` predicate does the matching, and the helper builds on it. The property is parsed once into a `List<String>` field. Parsing trims each comma-separated part and keeps only the non-empty ones.

Dropping empty parts handles the edge cases together. A value of "pokkt,," gives just "pokkt". A value of "," or " , " gives an empty list, which means "run everything", just like no property. The alternative of treating blank parts as matching nothing would turn a stray comma into a run that does nothing, which is surprising. A non-blank value that matches no step skips everything and prints seven adapter lines plus two more lines, all saying skipped. That is an honest answer to a typo.

The plug-in and bridge steps are inline in `run()` rather than in helpers. I wrap each in an `if (!skipped(...))` block and indent its body one level. The plug-in block keeps its `shadowOf(Looper.getMainLooper()).idle()` call and its `UnityPlayer.MESSAGES` print inside the guard. The bridge block keeps the account seeding inside its guard too, so a skipped bridge does not add accounts to the shadow `AccountManager`. Nothing after it reads them. The existing comments move with their code, and their wording stays accurate.

Some things stay as they are. The activity is still built in the field initializer, so it still goes through setup before any adapter sees it. The `pokkt` and `zapr` extras maps are still built before any step. `ShadowLog.stream` is still routed to standard out first. None of these has side effects worth gating, and moving them would only make the change wider.

Two examples. With no property set, `only` is empty, `selected` returns true for every name, and `skipped` never prints. The output is exactly what it is today: seven adapter lines, the plug-in line and the bridge line, with log lines between them. With `-DhostExample.only=pokkt`, the three Pokkt lines print as now. Then come "com.zalteza.zapr.mediation.mopub.BannerAdapter -> skipped" and the same line for the interstitial, interstitial-video and video adapters. After those come "ZaprInterstitialPlugin -> skipped" and "Bridge.getEmails -> skipped". No Zapr class is loaded and no Zapr log output appears.

The comments have to change with the behaviour. The file's header says the plug-in and bridge always run, and the class javadoc gives the run command. I add a sentence to the header about the optional selection, and I extend the javadoc with the property, an example value and the matching rule. Both stay accurate for the default case.

A test of this helper would pin down a few things. Splitting and trimming: "Pokkt, Bridge" gives two parts. Blank-only values give an empty list. Matching is case-insensitive: "ZAPR" selects `ZaprInterstitialPlugin`. A skipped adapter is never instantiated, which shows when a non-existent class name is passed to a driver with a filter that excludes it. The run completes instead of throwing `ClassNotFoundException`.

@@ -5,7 +5,8 @@
  * initialization returned true, then shows and is invalidated. Banner and interstitial results
  * come from a fresh RecordingListener per call, while rewarded results come from the static
  * MoPubRewardedVideoManager.EVENTS list, cleared before each video run. The Unity interstitial
- * plug-in runs next, then accounts are seeded before the email bridge is queried.
+ * plug-in runs next, then accounts are seeded before the email bridge is queried. The optional
+ * hostExample.only system property limits the run to steps whose names contain one of its parts.
  */
 package com.mopub.mobileads;
 
@@ -27,14 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The start. It plays the part of the hosts that load this code: as MoPub does, it creates each
  * custom event from its class name and drives it; as a Unity script does, it calls the two
  * plug-ins. It prints what comes back and asserts nothing. Run it with
- * {@code mvn -q test -Dtest=HostExample}.
+ * {@code mvn -q test -Dtest=HostExample}; add {@code -DhostExample.only=pokkt,Bridge} to run only the
+ * steps whose printed names contain one of the comma-separated parts, ignoring case. Every other
+ * step prints "skipped" and its class is never loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -44,6 +50,45 @@
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final Map<String, Object> noLocalExtras = Collections.emptyMap();
+  /**
+   * Lower-cased, non-blank parts of the hostExample.only property; empty when the property is unset
+   * or blank, in which case every step runs.
+   */
+  private final List<String> only = parseOnly(System.getProperty("hostExample.only"));
+
+  private static List<String> parseOnly(String value) {
+    List<String> parts = new ArrayList<>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        if (!part.trim().isEmpty()) {
+          parts.add(part.trim().toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    return parts;
+  }
+
+  private boolean selected(String name) {
+    if (only.isEmpty()) {
+      return true;
+    }
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (String part : only) {
+      if (lower.contains(part)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Prints the name as skipped and returns true when the selection leaves this step out. */
+  private boolean skipped(String name) {
+    if (selected(name)) {
+      return false;
+    }
+    System.out.println(name + " -> skipped");
+    return true;
+  }
 
   /**
    * Uses the no-argument constructor found from a class-name string, as a host does; a missing
@@ -55,6 +100,9 @@
 
   private void banner(String className, Map<String, Object> localExtras, Map<String, String> serverExtras)
       throws Exception {
+    if (skipped(className)) {
+      return;
+    }
     RecordingListener listener = new RecordingListener();
     CustomEventBanner banner = (CustomEventBanner) create(className);
     banner.loadBanner(activity, listener, localExtras, serverExtras);
@@ -65,6 +113,9 @@
   }
 
   private void interstitial(String className, Map<String, String> serverExtras) throws Exception {
+    if (skipped(className)) {
+      return;
+    }
     RecordingListener listener = new RecordingListener();
     CustomEventInterstitial interstitial = (CustomEventInterstitial) create(className);
     interstitial.loadInterstitial(activity, listener, noLocalExtras, serverExtras);
@@ -74,6 +125,9 @@
   }
 
   private void rewardedVideo(String className, Map<String, String> serverExtras) throws Exception {
+    if (skipped(className)) {
+      return;
+    }
     // EVENTS is static and shared by every rewarded adapter, so without this clear the printout
     // would also hold the previous class's events.
     MoPubRewardedVideoManager.EVENTS.clear();
@@ -111,24 +165,28 @@
     interstitial("com.zalteza.zapr.mediation.mopub.InterstitialVideoAdapter", zapr);
     rewardedVideo("com.zalteza.zapr.mediation.mopub.VideoAdAdapter", zapr);
 
-    ZaprInterstitialPlugin plugin = new ZaprInterstitialPlugin();
-    plugin.setLogLevel("debug");
-    plugin.setBackgroundColor("#CC000000");
-    plugin.setUserInfo(25, "female");
-    plugin.loadInterstitialAd(activity, "demo-unit", "ZaprCallbacks");
-    plugin.showInterstitialAd();
-    plugin.destroyInterstitialAd();
-    // Runs every task queued on the main looper before MESSAGES is read, so anything the plug-in
-    // queued there is included in the print.
-    shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("ZaprInterstitialPlugin -> " + UnityPlayer.MESSAGES);
+    if (!skipped("ZaprInterstitialPlugin")) {
+      ZaprInterstitialPlugin plugin = new ZaprInterstitialPlugin();
+      plugin.setLogLevel("debug");
+      plugin.setBackgroundColor("#CC000000");
+      plugin.setUserInfo(25, "female");
+      plugin.loadInterstitialAd(activity, "demo-unit", "ZaprCallbacks");
+      plugin.showInterstitialAd();
+      plugin.destroyInterstitialAd();
+      // Runs every task queued on the main looper before MESSAGES is read, so anything the plug-in
+      // queued there is included in the print.
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("ZaprInterstitialPlugin -> " + UnityPlayer.MESSAGES);
+    }
 
-    // The repeated address and the name without an at sign test the bridge's filtering; BridgeTest
-    // expects duplicates dropped, such names skipped, and each returned address followed by a
-    // colon.
-    for (String name : new String[] {"player@mail.test", "player@mail.test", "Guest", "friend@mail.test"}) {
-      shadowOf(AccountManager.get(activity)).addAccount(new Account(name, "demo"));
+    if (!skipped("Bridge.getEmails")) {
+      // The repeated address and the name without an at sign test the bridge's filtering; BridgeTest
+      // expects duplicates dropped, such names skipped, and each returned address followed by a
+      // colon.
+      for (String name : new String[] {"player@mail.test", "player@mail.test", "Guest", "friend@mail.test"}) {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(name, "demo"));
+      }
+      System.out.println("Bridge.getEmails -> " + Bridge.instance().getEmails(activity));
     }
-    System.out.println("Bridge.getEmails -> " + Bridge.instance().getEmails(activity));
   }
 }
